The recording beep keeps the loudness it had the first time it played. The tone generator is scaled to the music volume once and then reused until the view goes away. A user who opens a chat with the volume at zero and then turns it up still hears no beep, and one who starts at a low volume gets a faint one.

Make every beep follow the music volume at the moment it is requested. If the tone cannot be set up again at the new volume, the existing beep should keep working. Stopping a tone must stay safe throughout.

The fault is in `initTone`. It reads the stream volume and turns it into a generator volume, but only inside the branch where `toneGenerator` is null. A `ToneGenerator` takes its volume in the constructor and offers no way to change it later, so the first beep fixes the loudness of all the others. Only the release in `onDestroyView` clears the field and lets the volume be read again.

The worst case is easy to trace. With a maximum of 15 and the music volume at 0, the present code computes 0 / 15 × 100 and builds a generator at volume 0. The user raises the volume to 15 and asks for another beep. `toneGenerator` is not null, so nothing is recalculated and `startTone` runs on a generator that is still at 0. The user hears nothing, although music at that setting is at full loudness. With the new logic the second request computes 100, sees that it differs from 0, and plays on a generator built at 100.

A low start is milder but has the same cause. Volume 1 of 15 gives 6 after the cast to int, and that 6 stays in force when the user goes up to 7, where the value should be 46. In the other direction, a generator built at 15 stays at 100 after the user drops to 3, where a freshly built one would get 20. The stream's own volume still quietens that beep, so it is less noticeable, but it is inconsistent in the same way.

The remedy is to remember the volume the generator was built with and compare it on every request. I need a new field for this, because the platform class does not report its own volume. `toneGeneratorVolume` means something only while `toneGenerator` is set, so the check tests both: reuse the generator when there is one and its volume equals the freshly scaled value, otherwise build another.

The simplest alternative is to build and release a generator for every beep. That would always be right about the volume, but it gives up the reuse that the comment in `stopTone` describes as intended, and each generator holds an audio resource. Another option is to build it at a fixed full volume and let the music stream do all the attenuation. That would change how loud the beep is at every middle setting, which nobody is asking for. Comparing the scaled value keeps the formula and `VOLUME_SCALE` exactly as they are, and costs two volume reads per beep.

I compare the scaled int and not the raw stream volume, since the int is what the constructor receives. On a device with a maximum of 15, neighbouring steps are more than six apart after scaling, so every step leads to a rebuild. If some device had so many steps that two of them scaled to the same int, a rebuild would produce an identical generator, and skipping it is correct.

The order of building and releasing matters. The constructor can throw a `RuntimeException`, which the present code already catches. If I released the existing generator first and the constructor then failed, a user with a working beep would lose it just by touching the volume key. So I build the replacement first and call `releaseTone` only once it exists. On failure the catch block leaves both fields alone: the beep plays at its earlier volume, and because the recorded volume still differs, the next request tries again. The price is that two generators exist for a moment, which could itself make the constructor fail when audio tracks are scarce, but the fallback then is exactly today's behaviour.

When there is no generator yet and the constructor throws, the outcome is the same as now. The field is null, `playTone` skips `startTone`, and the next call makes another attempt. The lookup of the audio service stays outside the try, as at present, so a failure there surfaces in the same way. The volume reads stay inside it.

Replacing the generator mid-life has a consequence for `stopTone`. Today it checks the field and then uses it without holding `toneLock`, and its comment relies on the release happening only in `onDestroyView`. Once `playTone` may also release a generator, a stop on another thread could pass the null check and then act on an object that has just been released. Taking `toneLock` in `stopTone` closes that gap. Both the footer listener and `StopToneTask` call this method; its signature stays the same, and the lock is held only for a short call, so neither should notice anything.

A delayed stop from `StopToneTask` might still be pending when the generator is replaced. It then stops whichever generator is current. That is no different from today, where successive beeps share one generator and a late stop applies to whatever it is playing, so I leave that timing alone.

Releasing now happens in two places, so it goes into a small `releaseTone` helper that releases and clears the field. `onDestroyView` calls it under the lock it already takes, and `initTone` calls it while `playTone` holds that same lock. Both helpers say in their comments that `toneLock` must be held. The header comment and the one on `initTone` also need new wording, since the generator is no longer created only once.

A test should fix the volume at 0 of 15, beep, raise it to 15, beep again, and check that the second tone uses a generator built with 100 and that the first was released. Two beeps at 7 of 15 should share a single generator built with 46. A third case should make the second construction throw and check that the earlier generator still plays, is not released, and that a later beep attempts the rebuild again.

@@ -5,8 +5,8 @@
  * HandlerThread whose looper backs voiceHandler. Text is sent through sendText, and the send,
  * error and receive callbacks all pass through hasAdapter, which refreshes the adapter and
  * re-resolves conversationId before the list jumps to its last row. A tone generator is created
- * lazily under toneLock for recording feedback, and onDestroyView quits the background looper and
- * releases the generator.
+ * lazily under toneLock for recording feedback and replaced when the music volume has changed.
+ * onDestroyView quits the background looper and releases the generator.
  */
 package com.pritalio.qxzst.ui.fragment.msg;
 
@@ -77,6 +77,8 @@
     public int mode = STATE_TEXT;
     private long lastMessageId = -1L;
     private ToneGenerator toneGenerator;
+    // The volume toneGenerator was built with. It has no meaning while toneGenerator is null.
+    private int toneGeneratorVolume;
     private Object toneLock = new Object();
     public static final int TONE_DURATION_MS = 200;
     private static final float VOLUME_SCALE = 100f;
@@ -191,33 +193,40 @@
     }
 
     /**
-     * The generator is created only once and scaled to the current music volume. For example,
-     * volume 7 of a maximum of 15 gives 0.466, and 0.466 × 100 gives 46. If the constructor
-     * throws, the field stays null and playTone silently plays nothing.
+     * The generator is scaled to the current music volume and reused until that volume changes.
+     * For example, volume 7 of a maximum of 15 gives 0.466, and 0.466 × 100 gives 46. A generator
+     * cannot change its volume, so a different scaled value means building a new one. If the
+     * constructor throws, an existing generator stays in use. Without one the field stays null and
+     * playTone silently plays nothing. Call with toneLock held.
      */
     private void initTone() {
         AudioManager audioManager = (AudioManager) getActivity()
                 .getSystemService(getActivity().AUDIO_SERVICE);
-        if (toneGenerator == null) {
-            try {
-                int streamId = AudioManager.STREAM_MUSIC;
-                int streamMaxVolume = audioManager
-                        .getStreamMaxVolume(AudioManager.STREAM_MUSIC);
-                int streamVolume = audioManager
-                        .getStreamVolume(AudioManager.STREAM_MUSIC);
-                float volume = streamVolume / (float) streamMaxVolume;
-                int toneVolume = (int) (volume * VOLUME_SCALE);
-                toneGenerator = new android.media.ToneGenerator(streamId,
-                        toneVolume);
-            } catch (RuntimeException e) {
-                toneGenerator = null;
+        try {
+            int streamId = AudioManager.STREAM_MUSIC;
+            int streamMaxVolume = audioManager
+                    .getStreamMaxVolume(AudioManager.STREAM_MUSIC);
+            int streamVolume = audioManager
+                    .getStreamVolume(AudioManager.STREAM_MUSIC);
+            float volume = streamVolume / (float) streamMaxVolume;
+            int toneVolume = (int) (volume * VOLUME_SCALE);
+            if (toneGenerator != null && toneVolume == toneGeneratorVolume) {
+                return;
             }
+            // Built before the old one is released, so a failure here does not lose a working beep.
+            ToneGenerator replacement = new ToneGenerator(streamId,
+                    toneVolume);
+            releaseTone();
+            toneGenerator = replacement;
+            toneGeneratorVolume = toneVolume;
+        } catch (RuntimeException e) {
+            // Both fields are left as they were, so the next call tries again.
         }
     }
 
     public void playTone(int tone, int durationMs) {
-        // Holding toneLock keeps creation and playback from overlapping the release in
-        // onDestroyView.
+        // Holding toneLock keeps creation, replacement and playback from overlapping stopTone or
+        // the release in onDestroyView.
         synchronized (toneLock) {
             initTone();
             if (toneGenerator != null) {
@@ -294,9 +303,22 @@
     }
 
     public void stopTone() {
-        // The generator is kept for reuse and is released only in onDestroyView.
+        // The generator is kept for reuse. toneLock is needed because playTone may replace and
+        // release it when the volume has changed.
+        synchronized (toneLock) {
+            if (toneGenerator != null) {
+                toneGenerator.stopTone();
+            }
+        }
+    }
+
+    /**
+     * Releases the generator and clears the field, if there is one. Call with toneLock held.
+     */
+    private void releaseTone() {
         if (toneGenerator != null) {
-            toneGenerator.stopTone();
+            toneGenerator.release();
+            toneGenerator = null;
         }
     }
 
@@ -311,10 +333,7 @@
         // Released under toneLock so playTone cannot start a tone on a released generator. A later
         // playTone would create a new one.
         synchronized (toneLock) {
-            if (toneGenerator != null) {
-                toneGenerator.release();
-                toneGenerator = null;
-            }
+            releaseTone();
         }
         super.onDestroyView();
     }
